The layout manager reports that it can scroll vertically whenever the lock flag is true, and the flag starts out true. A horizontal list therefore claims it can scroll vertically, and it can take vertical drags away from a vertically scrolling parent even though it never moves that way. The flag should only be able to take vertical scrolling away, never grant it to a horizontal list.

Right now `canScrollVertically()` returns `isCanScrollVertically` and nothing else. Its doc comment says so plainly: it replaces the orientation-based answer with the flag alone. The field starts as true. The constructors accept an orientation, so a manager built with `HORIZONTAL` answers true to `canScrollVertically()` without anyone touching the setter. The base `LinearLayoutManager` would have answered false for that orientation. RecyclerView's touch handling and nested scrolling probably consult this method to decide whether a vertical drag belongs to the list. A horizontal carousel inside a vertically scrolling screen would then probably claim vertical gestures that it cannot act on.

The flag exists to lock a vertical list, so the honest answer is the conjunction of the flag and what the base class says. I considered setting the flag's default from the orientation in each constructor. That breaks as soon as someone calls `setOrientation` later, and it still lets `setCanScrollVertically(true)` switch vertical scrolling on for a horizontal list. Asking `super.canScrollVertically()` at call time follows the current orientation, whenever and however it was set. The flag can then only narrow the result.

Examples. A horizontal manager with the flag left at true currently reports true. With the change it reports `true && false`, which is false. A vertical manager with the flag set to false reports false before and after. A vertical manager with the flag at true reports true before and after. Only the horizontal case changes, and it now matches plain `LinearLayoutManager`. `canScrollHorizontally()` is not overridden, so horizontal behaviour is untouched.

The getter `isCanScrollVertically()` keeps returning the raw flag, because callers may store and restore that value. A getter that folded in orientation would round-trip wrongly. I document the getter and setter so nobody mistakes the flag for the effective answer. The class header comment says the flag is "the answer canScrollVertically gives", and the override's comment says the same. Both become false with this change, so I rewrite both. The smooth scroller is affected too: `LinearSmoothScroller` consults `canScrollVertically()` when computing its final snap distance, and for horizontal lists that now correctly yields no vertical component.

A test should build the manager with `HORIZONTAL` and assert that `canScrollVertically()` is false with the flag at its default and after `setCanScrollVertically(true)`. It should also check that a `VERTICAL` manager follows the flag, and that switching a vertical manager to horizontal with `setOrientation` flips the answer to false while `isCanScrollVertically()` still returns true.

@@ -2,8 +2,8 @@
  * Supplies a linear layout manager whose smooth scrolls run much faster than usual and whose
  * vertical scrolling can be turned on or off. Each smoothScrollToPosition call builds a new
  * scroller. The scroller takes its direction from this manager, gets the target position and is
- * handed to startSmoothScroll. A flag set through the setter is the answer canScrollVertically
- * gives.
+ * handed to startSmoothScroll. A flag set through the setter can forbid vertical scrolling, but
+ * canScrollVertically only answers true when the flag is set and the orientation is vertical.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -61,20 +61,29 @@
         startSmoothScroll(speedyLinearSmoothScroller);
     }
 
+    /**
+     * Returns the flag as it was set. This is not the effective answer: use canScrollVertically
+     * to learn whether the manager can really scroll vertically with its current orientation.
+     */
     public boolean isCanScrollVertically() {
         return isCanScrollVertically;
     }
 
+    /**
+     * Allows or forbids vertical scrolling. The flag can only take vertical scrolling away: a
+     * horizontal manager stays unable to scroll vertically even while the flag is true.
+     */
     public void setCanScrollVertically(boolean canScrollVertically) {
         this.isCanScrollVertically = canScrollVertically;
     }
 
     /**
-     * This replaces the orientation-based answer with the flag alone. Setting the flag to false
-     * stops the RecyclerView from scrolling vertically.
+     * Combines the flag with the orientation-based answer of LinearLayoutManager. Setting the
+     * flag to false stops the RecyclerView from scrolling vertically, and a horizontal manager
+     * never reports that it can scroll vertically, whatever the flag says.
      */
     @Override
     public boolean canScrollVertically() {
-        return isCanScrollVertically;
+        return isCanScrollVertically && super.canScrollVertically();
     }
 }
